The new-version notice is barely tested. One test checks it once: on Wi-Fi, in round 1, that it exists, what its text says and which screen its tap names. Nothing checks that it is held back off Wi-Fi and then posted on the first Wi-Fi launch. Nothing checks that a dismissed notice stays gone for the rest of the round, or that a new round brings it back with its own count. Nothing checks that tapping it opens a working prompt for the right version. These are the rules users meet, and a regression in any of them would pass unnoticed.

The first test, launchPromptIsCountedAndStopsPastTimes, turns Wi-Fi on and launches three times. After the loop it reads notification 1000005 and checks its text and that the tap intent names UpdateActivity. It also checks that the count under "VN%2%1" reads 1. That is the only coverage of the new-version notice. Its comment says the notice appears on Wi-Fi "once for the round". The test only shows that it exists after three Wi-Fi launches, not that it comes once per round, not that Wi-Fi gates it, and not that it follows the round.

Two of those rules can break without any test failing. Say the Wi-Fi check is dropped and the notice is posted on every connection. The first test still passes, because it turns Wi-Fi on. Say the per-round count is ignored and the notice is posted on every launch. The first test still passes too, because a repost replaces the same id 1000005, and reading the notification afterwards cannot tell one post from three. To see a repost, the test has to remove the notice between launches and then look for it again.

So the plan is to dismiss the notice and observe. NotificationManager.cancel(1000005) removes just that one notice. That matters in the first test, whose fourth launch goes on to assert that notification 1000009 is null. Calling cancelAll there would also wipe any install notice posted earlier and weaken that assertion. Cancelling only 1000005 keeps the check exactly as strong as it is. After the fourth launch, the test can then assert that 1000005 is still absent and that "VN%2%1" still reads 1. A per-launch repost would now show up.

The notice checks are spread across several lines in one test, and the new cases need the same checks for different rounds. I will gather them into one private helper in the test class. It takes the round number and does four things. It reads notification 1000005. It checks the text "问他有新版本了哦，点击查看详情". It checks that the tap intent names UpdateActivity. It reads the notice count under "VN%2%" plus the round and expects 1. The existing test then calls it with round 1 and loses none of its checks.

The helper also closes the tap gap. Today the test only checks the class name in the saved intent. It never checks that the intent carries the version the prompt needs. The helper casts the intent's "BT_VERSION" extra to BTVersion and expects vercode 2, the stand-in's newest version. It then builds UpdateActivity from that intent and reads textView_update_message, expecting "发现新版本（2），现在更新吗？". That is the same text nowDownloadsThePackageAndLaterJustCloses expects from the prompt that the tab screen starts. It proves that tapping the notice opens the same working prompt rather than an empty screen.

Building UpdateActivity inside the helper has one risk: it must not leave a started activity queued. Otherwise a later launch() would pick up the wrong intent from getNextStartedActivity. The existing tests suggest it does not. nowDownloadsThePackageAndLaterJustCloses builds an UpdateActivity, clicks Later, and then calls upgradeScreen again. That call relies on launch() getting the tab screen's intent next. So setting up UpdateActivity probably starts nothing, and the helper is safe to call between launches.

The new test covers Wi-Fi gating and rounds together, since both concern when the notice is owed. It starts with setWifi(false). That helper sets no active network at all, not merely a non-Wi-Fi one. Could launch() still get a version reply with no connection? noPhotoModeRuleAndWifiToasts already calls setWifi(false) and then waits for syncServiceTime to change the clock offset from the server's answer. So requests probably still reach the stand-in with no active network, and the welcome screen's wait on getLatestVersionCode should still end.

Off Wi-Fi, the prompt should still open and count. The comment in the first test says Wi-Fi gates the notice ("On Wi-Fi the first launch also left..."), not the prompt. After the first launch I expect three things. openTabs(launch()) returns an intent for UpdateActivity. "V%2%1" reads 1. Notification 1000005 is null and "VN%2%1" reads 0.

That zero is the point of the case. The round still owes its one notice, so the first Wi-Fi launch must pay it. The test then calls setWifi(true) and launches again. "V%2%1" becomes 2, and the helper confirms the notice for round 1.

Next the test dismisses 1000005 and launches a third time, still in round 1. "V%2%1" reaches 3. That equals the server's times of 3, so the launch still prompts. The notice must not return, and "VN%2%1" must stay 1.

Then the test sets round 2 through version(), which edits the server's live object. It launches once more. The notice count moves to key "VN%2%2", which starts at 0. So I expect the notice back, checked by the helper with round 2, and "VN%2%1" still at 1. Seeing round 1's count untouched shows the counts are kept apart, not summed or reset together.

Here are the same inputs under the present test and the improved one. Take a build that posts the notice on every launch. Today the first test sees 1000005 after launch three and passes. With the change, the fourth launch follows cancel(1000005), finds the notice posted again, and fails on assertNull. Now take a build that posts the notice even with no network. Today nothing runs the notice off Wi-Fi, so nothing fails. With the change, the new test's first launch finds 1000005 where it expects null, and fails there.

Some things I leave out because the code gives me no basis for them. I do not assert the red-point flag KEY_UPDATE_HIT_USER off Wi-Fi, since nothing says whether Wi-Fi gates it. I do not assert notice behaviour for a forced upgrade. I also do not switch the test to the default network state the other tests run under. That state is probably a connected non-Wi-Fi network, but I would rather pin the two explicit states setWifi offers. Each test gets fresh notifications and preferences in Robolectric, so the new test needs no extra cleanup, and setUp already resets UpdateService.pending.

The file's opening comment lists what tests vary: the version object and the launch counts. I will add that the notice is driven by switching Wi-Fi through setWifi, so the comment stays accurate. The comment block in the first test merges into one comment above the helper call, and it still describes the same "VN%2%1" count at 1. Production code is untouched, and every call the new lines make is already used this way in the file, except NotificationManager.cancel, a standard platform call.

@@ -5,7 +5,8 @@
  * The helpers chain these screens: launch runs the welcome screen, openTabs builds the tab screen
  * and returns what it started, and upgradeScreen does both and opens the prompt. Tests pick a
  * branch by editing the server's version object through version() and the launch counts in
- * UPDATE_PREFERENCE. The same file also covers the data-saver toasts, the server clock offset and
+ * UPDATE_PREFERENCE, and the new-version notice by switching Wi-Fi through setWifi. The same file
+ * also covers the data-saver toasts, the server clock offset and
  * the first-run guide.
  */
 package unnamed;
@@ -102,13 +103,12 @@
 			assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
 			assertEquals(launch, prefs().getInt("V%2%1", 0));
 		}
-		// On Wi-Fi the first launch also left the new-version notice, once for the round.
-		Notification notice = shadowOf(notifications).getNotification(1000005);
-		assertEquals("问他有新版本了哦，点击查看详情", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(UpdateActivity.class.getName(), tap.getComponent().getClassName());
-		// The notice has its own count under "VN%2%1", which stays at 1 across the three launches.
-		assertEquals(1, prefs().getInt("VN%2%1", 0));
+		// On Wi-Fi the first launch also left the new-version notice, once for the round. The
+		// notice has its own count under "VN%2%1", which stays at 1 across the three launches.
+		assertNotice(1);
+		// Only this notice is dismissed, so a repost by the next launch would show, and the
+		// install notice check below stays as strong as before.
+		notifications.cancel(1000005);
 		// The user tab's settings red point tells of it.
 		assertTrue(CommonUtils.isFlagSet("KEY_UPDATE_HIT_USER"));
 
@@ -118,8 +118,42 @@
 		assertFalse(((BTVersion) tab.getSerializableExtra("BT_VERSION")).needUpgrade);
 		assertNull(openTabs(tab));
 		assertEquals(3, prefs().getInt("V%2%1", 0));
+		// The round's notice was already paid, so it isn't posted again.
+		assertNull(shadowOf(notifications).getNotification(1000005));
+		assertEquals(1, prefs().getInt("VN%2%1", 0));
 		// Nothing was downloaded, so no install notice either.
 		assertNull(shadowOf(notifications).getNotification(1000009));
+	}
+
+	@Test
+	public void noticeWaitsForWifiAndComesOncePerRound() throws Exception {
+		// Off Wi-Fi the prompt still opens and is counted, but the notice is held back and its
+		// count stays at 0, so the round still owes one.
+		setWifi(false);
+		assertEquals(UpdateActivity.class.getName(), openTabs(launch()).getComponent().getClassName());
+		assertEquals(1, prefs().getInt("V%2%1", 0));
+		assertNull(shadowOf(notifications).getNotification(1000005));
+		assertEquals(0, prefs().getInt("VN%2%1", 0));
+
+		// The first launch on Wi-Fi posts it.
+		setWifi(true);
+		openTabs(launch());
+		assertEquals(2, prefs().getInt("V%2%1", 0));
+		assertNotice(1);
+
+		// Once dismissed, a further launch in the same round posts nothing.
+		notifications.cancel(1000005);
+		openTabs(launch());
+		assertEquals(3, prefs().getInt("V%2%1", 0));
+		assertNull(shadowOf(notifications).getNotification(1000005));
+		assertEquals(1, prefs().getInt("VN%2%1", 0));
+
+		// Round 2 has its own notice count under "VN%2%2", so the notice returns, and round 1's
+		// count is left as it was.
+		version().addProperty("round", 2);
+		openTabs(launch());
+		assertNotice(2);
+		assertEquals(1, prefs().getInt("VN%2%1", 0));
 	}
 
 	@Test
@@ -331,6 +365,23 @@
 		return Robolectric.buildActivity(UpdateActivity.class, openTabs(launch())).setup().get();
 	}
 
+	/**
+	 * Checks the new-version notice of the given round: its text, that tapping it opens a working
+	 * prompt for version 2, and that the round's notice count reads 1.
+	 */
+	private void assertNotice(int round) {
+		Notification notice = shadowOf(notifications).getNotification(1000005);
+		assertEquals("问他有新版本了哦，点击查看详情", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(UpdateActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(2, ((BTVersion) tap.getSerializableExtra("BT_VERSION")).vercode);
+		// The screen the tap opens shows the same message as the prompt the tab screen starts.
+		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, tap).setup().get();
+		assertEquals("发现新版本（2），现在更新吗？",
+				((TextView) screen.findViewById(R.id.textView_update_message)).getText().toString());
+		assertEquals(1, prefs().getInt("VN%2%" + round, 0));
+	}
+
 	private void runUpdateService() {
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
